The idle-time model handles parse failures in two layers. The ISO-8601 duration converter already returns zero for null, bad text and old Android versions. The two duration getters still wrap their calls in their own identical catch blocks, which can never run. This makes the fallback hard to follow. Please collapse it to one place without changing any result.

Today `getDurationAsLong` and `getIdleDurationAsLong` follow the same pattern. Each checks its cached `Long`, calls `convertTimeToRegTimeToLong` inside a try, and on any `Exception` stores `0l`. The converter itself returns 0 for a null string. It returns 0 below API 26. It wraps `Duration.parse(s).getSeconds()` in its own `catch (Exception e)` that also returns 0. Nothing else in the converter can throw an `Exception`, so the getters' catch blocks are dead code. A reader still has to work out which layer produces the zero. The converter also nests the parse inside an if/else whose else branch only repeats `return 0`.

I want the zero fallback to live only in the converter, because the converter is the only code that can actually fail. The getters then shrink to plain lazy caching. The other option would be to drop the converter's inner catch and rely on the getters. That would force every future caller of the converter to remember to catch, and it would keep two copies of the same handler. In the converter I use early returns for null and for `SDK_INT < Build.VERSION_CODES.O`, so the parse sits at top level. I keep the two guards as separate statements. That makes the API-level check an obvious early exit before the `Duration` call, and Android lint is likely to recognise it as a version guard just as it does the current if/else.

Behaviour has to stay exactly the same. With "PT2M30S" on API 26 or later, both versions give 150 and cache it. With "abc", the current code catches the `DateTimeParseException` inside the converter and returns 0; the new converter does the same, and 0 is cached. With a null `idle_duration`, both versions return 0 without touching `Duration`. Below O, both return 0. The only throwables that could escape are `Error`s such as a missing class. The old outer `catch(Exception e)` never caught those, so dropping it changes nothing. The comment that zero is cached like a real result stays true, but it now has to say that the zero comes from the converter. The javadoc above the converter still describes it correctly.

`getTripIdlePercent` and `getDistanceAsDouble` do not change. The percent getter still reads both cached values, and with duration "PT1H" and idle "PT15M" it still yields 25.0. Public getters, setters and field names stay as they are, so the Kotlin subclass that copies `idleDuration` through `setIdle_duration` is unaffected, and so is the Gson mapping.

A test should pin down the converter's three fallbacks through the public getters. A null duration, an unparseable string like "abc" and, where a test can fake the SDK level, a pre-O device should each give 0 from `getDurationAsLong`. "PT2M30S" should give 150. A second call after a failure should still return 0 and not re-parse, which confirms the cached fallback.

@@ -35,12 +35,8 @@
     private Long durationAsLong = null;
     public long getDurationAsLong() {
         if(durationAsLong == null) {
-            try {
-                durationAsLong = convertTimeToRegTimeToLong(duration);
-            } catch(Exception e) {
-                // Any failure falls back to zero, and that zero is cached like a real result.
-                durationAsLong = 0l;
-            }
+            // Any failure comes back from the converter as zero, and that zero is cached like a real result.
+            durationAsLong = convertTimeToRegTimeToLong(duration);
         }
         return durationAsLong;
     }
@@ -48,13 +44,8 @@
     private Long idleDurationAsLong = null;
     public long getIdleDurationAsLong() {
         if(idleDurationAsLong == null) {
-            try {
-                idleDurationAsLong = convertTimeToRegTimeToLong(idle_duration);
-            } catch(Exception e) {
-                idleDurationAsLong = 0l;
-            }
+            idleDurationAsLong = convertTimeToRegTimeToLong(idle_duration);
         }
-
         return idleDurationAsLong;
     }
 
@@ -87,14 +78,11 @@
     private long convertTimeToRegTimeToLong(String s) {
         if (s == null)
             return 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                return Duration.parse(s).getSeconds();
-            } catch (Exception e) {
-                return 0;
-            }
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return 0;
+        try {
+            return Duration.parse(s).getSeconds();
+        } catch (Exception e) {
             return 0;
         }
     }
